The host can start activities and let time pass, but it cannot press the back key. Tests that want to leave a screen or close a dialog have to call into the activity themselves and then run the clock, which also lets 100 ms of unrelated work happen. Tests need a way to press back as a user would: the dialog on top first, otherwise the activity on top. The stack should update at once.

Today `Host` models the back stack only through what the app itself does. `run` advances the main looper in 100 ms steps and then calls `follow`, which removes finishing activities and hands their result down. Nothing stands for the user pressing back. A test that wants to leave a screen has to call `onBackPressed` on `current()` itself and then call `run(100)` so that `follow` notices the finish. That moves the clock for a key press that takes no time. It also ignores the fact that a showing dialog takes the back key before the activity does.

I want a public `back()` that routes the key the way the system does. If the latest dialog is showing, it gets `onBackPressed`, which cancels it when it is cancelable and does nothing otherwise. If no dialog is showing, the activity on top gets it. After that, the main looper runs only what is already due, with `idle()` rather than `idleFor`, so the clock stays put. Then `follow()` runs, so a finished activity is popped and the one beneath it is restarted, gets the result and is resumed. This is the same path `run` uses, so results reach `onActivityResult` in the same order.

`screen()` already decides which dialog counts: the latest one, and only while it shows. `back()` needs the same rule. I move it into one private helper that returns that dialog or null, and `screen()` uses it too, so the two cannot disagree about which dialog is on top. The printed output of `screen()` stays the same, because the helper keeps the same null and `isShowing` checks.

There are some edge cases. If the stack is empty and no dialog shows, `back()` only idles the looper and calls `follow`. Because `follow` handles at most one pending start per call and returns, a press that happens while a start is still pending only performs that start. The finished activity is then removed in a later `run` step, which matches what `run` already does. `back()` does not call `Wait.settle`, so work off the main thread that the press triggers still needs a `run` afterwards. A test should check three things. First, with Home under Detail, `back()` leaves `current()` as Home. Second, with a cancelable dialog showing, `back()` hides the dialog, so `screen()` no longer prints "-- dialog", and the activity stays on top. Third, with a non-cancelable dialog, nothing changes.

Take a stack of Home and Detail with no dialog. Today `host.current().onBackPressed(); host.run(100)` ends with Home on top after one idle of 100 ms. With the new method, `host.back()` gives the same stack. Detail is finished, removed and destroyed, and Home receives Detail's result code, 0 (RESULT_CANCELED) unless Detail set one, but the clock does not move. With a dialog showing over Detail, the old manual call would finish Detail underneath the dialog. `back()` cancels the dialog instead and leaves Detail on top.

@@ -112,6 +112,23 @@
 			// The settle comes after follow, so activities started in this step are included.
 			Wait.settle();
 		}
+	}
+
+	/**
+	 * Presses the back key as the user would: a showing dialog gets it first, else the activity on
+	 * top. Work already due on the main looper runs without moving the clock, and a finished
+	 * activity is removed with its result handed down, as in a step of run.
+	 */
+	public void back() {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			// A dialog cancels itself only when it is cancelable, as on a device.
+			dialog.onBackPressed();
+		} else if (current() != null) {
+			current().onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
 	}
 
 	/** Starts what the app asked to start and removes what it finished. */
@@ -157,9 +174,8 @@
 		if (current() != null) {
 			sb.append(screenOf(current()));
 		}
-		// Only the latest dialog is considered, and only while it shows.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			sb.append("-- dialog\n");
 			texts(dialog.getWindow().getDecorView(), sb);
 		}
@@ -168,6 +184,12 @@
 			sb.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The dialog on top: only the latest dialog is considered, and only while it shows. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The texts and buttons an activity shows. */
